A kind number that is out of range or mistyped never fails. It quietly runs c_2.b when invoke is called, so a wrong number shows up late and looks like a valid call. Callers need a way to tell whether a number is one of the listed kinds. They also need a way to build a supplier that rejects an unknown kind at construction. The plain constructor must keep working exactly as now.

The class maps an int kind to a static call when invoke runs. Kinds 0 to 28 each have their own case. Everything else goes to the default branch, which returns c_2.b(). The field comment already says the weakness plainly: kind is never checked, so an unlisted kind silently runs c_2.b instead of failing. A caller who types 31 where 13 was meant gets a result from c_2.b and no sign of the mistake. The error only appears later, if at all, far from the place where the number was chosen.

I cannot make the constructor throw. Today any int is a legal argument, and -2 or 29 reaching c_2.b is the documented behaviour in the invoke comment. Code that relies on that must keep compiling and get the same call. So the check has to be opt-in. I will add a public constant for the number of kinds, a static predicate that says whether a number is known, and a static factory that validates before delegating to the constructor. I considered an enum of kinds, but that would replace the int contract every caller uses. A predicate plus factory leaves the switch and the constructor untouched.

Treating 29 as known needs a decision. The default branch is the only route to c_2.b, and the existing comment already treats 29 as c_2.b's number: a new case 29 "would take that number away". So I count 29 as the known kind for c_2.b and set the count to 30. The known range is then 0 to 29 inclusive, checked as kind >= 0 && kind < KIND_COUNT. The default branch still serves every other value, so invoke behaves identically. I will reword the default comment so the next call added takes 30 and raises the count, instead of stealing 29. The field comment will mention the checked factory, and the file header stays true as written.

Some examples. With the new ServiceSupplier(13), invoke runs b6_2.c() before and after the change. With the new ServiceSupplier(-2), invoke runs c_2.b() in both cases. Through the factory, ofKnownKind(29) builds a supplier whose invoke runs c_2.b(). ofKnownKind(-2) and ofKnownKind(30) throw IllegalArgumentException. For -2 the message is "Unknown kind: -2, expected 0 to 29". isKnownKind returns true for 0, 28 and 29, and false for -1 and 30.

A test should pin down the boundaries of isKnownKind at -1, 0, 29 and 30. It should check that ofKnownKind returns a supplier whose kind field equals the argument, and that it throws for out-of-range values. It should also confirm that the plain constructor still accepts out-of-range kinds and routes them to c_2.b. The throw uses only the standard library, so no import is needed.

@@ -22,12 +22,39 @@
  */
 public final class ServiceSupplier implements NoArgFunction {
     /**
-     * Never checked, so an unlisted kind silently runs c_2.b instead of failing.
+     * Number of known kinds: 0 to 28 as listed in invoke, and 29 for c_2.b, which the default
+     * branch also serves.
+     */
+    public static final int KIND_COUNT = 30;
+
+    /**
+     * Never checked by the constructor, so an unlisted kind silently runs c_2.b instead of failing.
+     * Use ofKnownKind to reject such values up front.
      */
     public final int kind;
 
     public ServiceSupplier(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Whether kind is one of the known kinds, 0 to 29, rather than a value that only falls into
+     * the default branch.
+     */
+    public static boolean isKnownKind(int kind) {
+        return kind >= 0 && kind < KIND_COUNT;
+    }
+
+    /**
+     * Creates a supplier only for a known kind, so a mistyped number fails here instead of
+     * quietly running c_2.b when invoke runs.
+     */
+    public static ServiceSupplier ofKnownKind(int kind) {
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException(
+                    "Unknown kind: " + kind + ", expected 0 to " + (KIND_COUNT - 1));
+        }
+        return new ServiceSupplier(kind);
     }
 
     @Override
@@ -125,7 +152,8 @@
                 return be.a();
             }
             default -> {
-                // A new case labelled 29 would take that number away from c_2.b.
+                // Kind 29 belongs to c_2.b and is counted in KIND_COUNT; a new call takes 30 and
+                // raises KIND_COUNT.
                 return c_2.b();
             }
         }
